The shared test helper can only put a finger down on a view. Every touch it sends is a single ACTION_DOWN at time 0, so no test can finish a tap, hold a finger on a sprite and slide it, or lift it somewhere else. Any behaviour in the game views that reacts to a finger moving or being lifted is therefore unreachable from the tests. The helper should also offer complete gestures: lifting a finger, a quick tap (down, then up), and a drag along a straight line in steps, with events spaced in time as a real finger would produce them. Existing single touches must keep behaving exactly as they do now.

Today `touch` builds one event, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, and dispatches it to the view. `miss` is built on it and presses the bottom right pixel. That is the only way the tests reach a game view's touch handling. The classic and dope game tests use it to pop a sprite by pressing its centre, and the dope game test also uses it to miss on purpose. Nothing ever follows that down event. As far as the view is concerned, the finger stays pressed forever.

That is enough while the games only act on the down event. It leaves a gap, though. Any handling of ACTION_MOVE or ACTION_UP in a view's touch code can never be driven from a test. Neither can any logic that compares where a gesture started with where it ended. A test author would have to hand-build MotionEvents in each test class, and both game test classes would probably end up copying the same few lines. This helper exists so that every part's tests share that sort of plumbing.

What I want is a small set of gestures next to `touch`. `lift` raises the finger at a point. `press` puts a finger down and lifts it at the same point, which is what a real tap is. `drag` puts a finger down at a start point, moves it in a given number of even steps to an end point, and lifts it there. All of them go through one private `send` method that takes the action, the event time and the coordinates. Then there is a single place where events are built.

Event times matter for a gesture. Views and gesture detectors often look at how long a press lasted or how fast a finger moved, and a sequence whose events all carry time 0 looks like an infinitely fast gesture. So I add a constant gap of 16 milliseconds between consecutive events of one gesture, about one frame. The down time stays 0 for every event, because `touch` already starts gestures at time 0. The lift in `lift` and `press` comes one gap later, at 16. The events of a drag sit at 0, 16, 32 and so on.

I considered switching every event to the current clock via SystemClock. It would look more realistic, but it would change what the existing `touch` hands to the view: its down time and event time would stop being 0. The task asks that existing touches stay exactly as they are, so `touch` keeps sending the same event with the same fields. It now just goes through `send` with action ACTION_DOWN and event time 0.

I also thought about recycling each event after dispatch, which is good practice in app code. A view under test might keep a reference to the event it received, though, and recycling would then change what existing tests see. So events are left to the garbage collector, as they are now.

The interpolation in `drag` is the part to get right. For step k of n, the point is the start plus (end − start) × k / n. The product is a float and the division by the int `steps` is float division, so no step is truncated. The last step lands exactly on the end point, and the lift is sent at the end point one gap after the last move. Take `drag(view, 0, 0, 30, 60, 3)`. Today nothing like it is possible: the only available call, `touch(view, 0, 0)`, gives a lone down at (0, 0), time 0. With the new helper the view receives a down at (0, 0) at time 0, moves to (10, 20) at 16, (20, 40) at 32 and (30, 60) at 48, and an up at (30, 60) at 64.

Zero steps is the edge case. If `steps` is 0 the loop body never runs, and the lift would land at the end point without any move in between. The finger would effectively teleport, which is a misleading way to write a test. A negative count is plainly a mistake. So `drag` rejects any count below one with an IllegalArgumentException that names the count. A single step is allowed and gives down, one move to the end, then up at time 32.

`press(view, 5, 5)` sends a down at (5, 5) at time 0 and an up at (5, 5) at time 16. Its down half is identical to what `touch(view, 5, 5)` sends now. A test can therefore swap a `touch` for a `press` when it wants the tap completed, and still pop the same sprite the same way. `miss` stays a bare touch, since its callers only rely on the down landing where no sprite is.

The existing `tap(MainActivity, int)` taps menu buttons through performClick, so the new tap-at-a-point helper must not overload that name. That is why it is called `press`. The class comment currently speaks only of starting the app and tapping through the menu, so I extend it to mention the touch gestures the helper now sends to game views. `touch` gets a comment saying that it leaves the finger down, since that is now a choice rather than the only option.

Tests of the helper itself should pin down the sequence a drag produces. A view that records the action, time and position of every event it receives makes that easy: three steps from (0, 0) to (30, 60) must give exactly the five events listed above, in that order. It should also be checked that `touch` still delivers a single ACTION_DOWN with event time 0, and that `drag` with zero steps throws. The game tests can then use `press` and `drag` wherever a game reacts to lifting or sliding.

@@ -23,9 +23,15 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its launcher does and taps through the menu, for the tests of every part.
+ * Starts the app as its launcher does, taps through the menu and touches the game views with
+ * whole gestures, for the tests of every part.
  */
 public class Play {
+
+    /**
+     * How far apart in time the events of one gesture are, in milliseconds: about one frame.
+     */
+    private static final long EVENT_GAP_MS = 16;
 
     /**
      * Starts the launcher activity of the package, with the sounds playable.
@@ -67,8 +73,43 @@
         return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Puts a finger down at the point at time 0, and leaves it there.
+     */
     public static void touch(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, 0, x, y);
+    }
+
+    /**
+     * Lifts the finger that a touch put down, at the point, one event gap after the touch.
+     */
+    public static void lift(View view, float x, float y) {
+        send(view, MotionEvent.ACTION_UP, EVENT_GAP_MS, x, y);
+    }
+
+    /**
+     * Puts a finger down at the point and lifts it there, as a quick tap does.
+     */
+    public static void press(View view, float x, float y) {
+        touch(view, x, y);
+        lift(view, x, y);
+    }
+
+    /**
+     * Puts a finger down at the start, moves it in even steps, one event gap apart, to the end
+     * and lifts it there one gap after the last step.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        touch(view, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            send(view, MotionEvent.ACTION_MOVE, step * EVENT_GAP_MS, x, y);
+        }
+        send(view, MotionEvent.ACTION_UP, (steps + 1) * EVENT_GAP_MS, toX, toY);
     }
 
     /**
@@ -97,4 +138,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return surface;
     }
+
+    /**
+     * Hands the view one event of a single finger gesture that began at time 0.
+     */
+    private static void send(View view, int action, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
